The timer always emits 0 once the delay elapses. Callers who want the tick to carry a meaningful marker, such as an id or a timestamp, must add a map step after it. The timer should be able to emit a caller-chosen long value instead. Existing callers should still get 0.

Today `subscribeActual` builds a `TimerDisposable` from the observer alone. When the scheduled task fires, `run` checks that it has not been disposed and calls `this.observer.onNext(0L)`. It then swaps in `EmptyDisposable.INSTANCE` and completes. The emitted value is fixed at 0 in that one place, and nothing on the observable or the disposable can change it. A caller who wants the tick to identify itself has to chain another operator. That adds a layer of subscription and allocation just to replace a constant.

I want the value to be a property of the observable, with 0 as the default. The existing three-argument constructor delegates to a new four-argument one that passes `0L`, so every current construction keeps emitting 0. The value travels into `TimerDisposable` through its constructor, the same way the observer does. `TimerDisposable` is a static nested class and cannot read the outer instance's fields, so passing the value in is the natural path. I keep the type as a primitive long because the observable is already an `Observable<Long>`. Boxing at `onNext` is what happens today with the `0L` literal. Changing the element type to a generic would break the class's signature for callers.

The disposal logic and the order of `onNext`, `lazySet` and `onComplete` stay as they are. Only the argument to `onNext` changes. The header comment says the timer emits a single 0. It needs to say instead that it emits a single value, 0 unless another is given. A test should pin down both paths. The first is that `new TimerObservable(1, TimeUnit.SECONDS, scheduler)` still emits 0 and completes once the test scheduler advances one second. The second is that a value given to the new constructor is what arrives. Disposing before the delay elapses should still produce nothing.

For example, with the present lines, `new TimerObservable(10, TimeUnit.MILLISECONDS, s)` emits 0 and then completes, and there is no way to get 42 without a map. With the new lines, the same call still emits 0. `new TimerObservable(10, TimeUnit.MILLISECONDS, s, 42L)` emits 42 and then completes.

@@ -1,5 +1,6 @@
 /*
- * An Observable of Long that, after a given delay on a given Scheduler, emits a single 0 and then
+ * An Observable of Long that, after a given delay on a given Scheduler, emits a single value
+ * (0 unless another is given) and then
  * completes. Each subscriber gets a TimerDisposable that serves both as its Disposable and as the
  * scheduled task, holding the scheduled task's handle in its atomic reference so disposing cancels
  * the pending emission.
@@ -21,16 +22,22 @@
     private long delay;
     private TimeUnit unit;
     private Scheduler scheduler;
+    private long value;
     
     public TimerObservable(final long delay, final TimeUnit unit, final Scheduler scheduler) {
+        this(delay, unit, scheduler, 0L);
+    }
+    
+    public TimerObservable(final long delay, final TimeUnit unit, final Scheduler scheduler, final long value) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.value = value;
     }
     
     @Override
     public final void subscribeActual(final Observer<? super Long> observer) {
-        final TimerDisposable timerDisposable = new TimerDisposable(observer);
+        final TimerDisposable timerDisposable = new TimerDisposable(observer, this.value);
         // onSubscribe comes before scheduling, so an observer that disposes inside onSubscribe
         // makes trySet cancel the new task at once.
         observer.onSubscribe(timerDisposable);
@@ -41,8 +48,11 @@
     {
         private Observer<? super Long> observer;
         
-        TimerDisposable(final Observer<? super Long> observer) {
+        private long value;
+        
+        TimerDisposable(final Observer<? super Long> observer, final long value) {
             this.observer = observer;
+            this.value = value;
         }
         
         @Override
@@ -58,7 +68,7 @@
         @Override
         public final void run() {
             if (this.get() != DisposableHelper.DISPOSED) {
-                this.observer.onNext(0L);
+                this.observer.onNext(this.value);
                 // Swaps the finished task for EmptyDisposable, dropping the scheduled handle
                 // before onComplete.
                 this.lazySet(EmptyDisposable.INSTANCE);
